When loading the trap history page fails partway, the session ends up mixed. The user's server groups are already replaced while the fired trap names still come from an earlier request. Worse, if the failure is a Java error rather than an exception, the action hands back a result that looks just like success.

The two session values should change together or not at all, so a failed request leaves both as they were. Any failure while loading, errors included, should give a result that is marked not ok and carries the existing error message. Successful requests should behave as they do today.

The action has one job: fill the session attributes groupList and firedtrapnames and report whether that worked. At present it does this as one long sequence inside a single try block. It finds the server group manager, reads the groups for the user, stores them, then finds the trap history bean, reads the names and stores those. The first store happens before the second lookup has even started, and that ordering is the root of the first problem.

Suppose the session already holds groups A and trap names [N1], and a new request reads groups B but getTrapNames throws a RemoteException. Under the present lines groupList becomes B, firedtrapnames stays [N1], and the result is marked not ok with TRAP_HISTORY_ACTION_ERROR. The session now pairs fresh groups with old names, and nothing in it says so. If it is the first lookup that fails, both old values stay, so what a failed request leaves behind depends on which half broke.

The second problem is in how failure is recognised. The handler catches Exception only, while the finally block returns the result whatever happens. If the second lookup throws a NoClassDefFoundError, the handler is skipped, setOk(false) is never called, and the return in finally discards the error. The success path also returns the result without touching it, so the two outcomes cannot be told apart. In the same example the session again holds B with [N1], this time under a result that claims nothing went wrong.

For the session I want both values in hand before either is stored. The smallest way would be to move the groupList store down next to the other one. That works, but it leaves the rule resting on where one statement sits in the middle of two remote lookups, and the next person to add a lookup could easily undo it. I prefer to give each lookup its own private method that returns a value and knows nothing of the session. processRequest then reads as two loads followed by two stores, and the rule is plain from its shape.

Another option is to store as now and put the old attributes back when something fails. That needs both previous values to be remembered, has to deal with attributes that were absent, and lets a concurrent request on the same session see the mixed state for a while. Clearing both attributes on failure would also be consistent, but it throws away data that a failure in the first lookup keeps today. Leaving both alone is the gentler outcome and extends what that case already does.

For the failure result I widen the handler to Throwable. Catching an error that broadly is normally doubtful, but here the finally block already swallows every error, so nothing that reaches a caller today stops reaching it. The difference is that the swallowed error is now recorded and reported. Letting errors propagate would be the purist answer, yet it would change what callers have to cope with: TrapHistoryListAction takes the ActionResult straight from processRequest, and it should go on getting one.

The order inside the handler matters as well. Today the logging call comes before setOk(false), so if logging itself throws, the finally block returns an unmarked result. I mark the result and add the message first, then log. The finally block stays as it is and its comment remains true, because it now covers a problem raised from inside the handler. The log level, the message key and the user message are all the same as before.

With the new lines, the first example ends with A and [N1] in the session and a result that is not ok. The NoClassDefFoundError example ends exactly the same way. When both lookups succeed with B and [N2], the session receives B and then [N2] under the same attribute names, in the same order, and the result is returned unmarked as it is now. The order of the remote calls also holds: groups first, with the user id read after the manager is created, and trap names second.

One gap remains. If the second setAttribute call itself throws, for instance because the session is invalidated between the two stores, the first store has already happened. An invalidated session is of no use to anyone afterwards, so I do not build a rollback for it, and the result is still marked not ok. The local firedTrapHistoryArray is never filled, so it goes along with the other early declarations, and the Javadoc needs to state the both-or-neither rule and that errors count as failures.

Tests should pin the session contents as well as the result. The useful cases are a failing first lookup, a failing second lookup with an exception, and the same with an error, each starting from a session that holds known values and expecting those same values afterwards. A success case should check that both attributes are replaced. The lookups go through EJBFinder.getInstance(), so a test probably needs a way to supply stub homes there, which still has to be checked.

@@ -18,6 +18,7 @@
 
 /**
  *  Loads the user's server groups and the fired trap names into the session.
+ *  Both are replaced together; when one cannot be loaded, neither is.
  */
 public class TrapHistoryAction extends java.lang.Object implements WebAction, TrapUiConstants
 {
@@ -36,13 +37,15 @@
 
 	/** This process the request from the user interface for 
 	 *  fetching the trap history objects and load them in 
-	 *  session. 
+	 *  session. Both values are read before either is stored, so 
+	 *  a failed load leaves the session attributes as they were. 
 	 * 
 	 *@param  request                       The HttpServletRequest
 	 *@param  session                       The HttpSession associated with the
 	 *      request
 	 *@return                               The action result; on failure it is
-	 *      marked not ok and carries an error message
+	 *      marked not ok and carries an error message, also when the cause
+	 *      is an error rather than an exception
 	 *@exception  ActionException  Declared by WebAction
 	 */
 	public ActionResult processRequest(HttpServletRequest request,
@@ -51,37 +54,23 @@
 		//Get the Session Bean Info
 		SessionInfo sessionInfo = (SessionInfo) session.getAttribute("sessionInfo");
 		ActionResult result = new ActionResult("TRAP_ACTION_HISTORY_PAGE");
-		ArrayList firedTrapHistoryArray = null;
-		ArrayList firedTrapNamesArray = null;
-		ServerGroupList sgl = null;
 		try {
-			Object home = EJBFinder.getInstance()
-					.findEJBHome(
-							"ServerGroupManagerHome",
-							com.welnomex.octigate.servergroup.ServerGroupManagerHome.class);
-			ServerGroupManagerHome sgmh = (ServerGroupManagerHome) home;
-			ServerGroupManager serverGroupmanager = sgmh.create();
-			int userId = TrapHelper.getUserId(request);
-			sgl = serverGroupmanager.findServerGroupListByUserID(userId);
-			
-			session.setAttribute("groupList", sgl);	
+			// load both values before the session is touched
+			ServerGroupList sgl = loadServerGroups(request);
+			ArrayList firedTrapNamesArray = loadFiredTrapNames();
 
-			home = EJBFinder.getInstance().findEJBHome("TrapHistoryHome",
-					com.welnomex.octigate.trap.TrapHistoryHome.class);
-			TrapHistoryHome thHome = (TrapHistoryHome) home;
-			TrapHistory th = thHome.create();
-			
-			firedTrapNamesArray = th.getTrapNames();
-			session.setAttribute("firedtrapnames",firedTrapNamesArray);
+			session.setAttribute("groupList", sgl);
+			session.setAttribute("firedtrapnames", firedTrapNamesArray);
 
 			return result;
-		} catch (Exception e) {
+		} catch (Throwable t) {
+			// mark the result first, a problem in logging must not hide the failure
+			result.setOk(false);
+			result.addMessage("TRAP_HISTORY_ACTION_ERROR");
 			if (UIConstants.PROB_LOGGER.isLogging(LogLevel.ERROR)) {
 				UIConstants.PROB_LOGGER.message(LogLevel.ERROR, this, getClass().getName(),
 						JLOG_TRAP_HISTORY_ACTION_ERROR);
 			}
-			result.setOk(false);
-			result.addMessage("TRAP_HISTORY_ACTION_ERROR");
 		} finally {
 			// the result is handed back even when an error escapes
 			return result;
@@ -89,4 +78,24 @@
 
 	}
 
+	/** Reads the server groups of the user who sent the request. */
+	private ServerGroupList loadServerGroups(HttpServletRequest request)
+			throws Exception
+	{
+		Object home = EJBFinder.getInstance().findEJBHome(
+				"ServerGroupManagerHome", ServerGroupManagerHome.class);
+		ServerGroupManager serverGroupmanager = ((ServerGroupManagerHome) home).create();
+		int userId = TrapHelper.getUserId(request);
+		return serverGroupmanager.findServerGroupListByUserID(userId);
+	}
+
+	/** Reads the names of the traps that have fired. */
+	private ArrayList loadFiredTrapNames() throws Exception
+	{
+		Object home = EJBFinder.getInstance().findEJBHome(
+				"TrapHistoryHome", TrapHistoryHome.class);
+		TrapHistory th = ((TrapHistoryHome) home).create();
+		return th.getTrapNames();
+	}
+
 }
